Several image sets in the asset name constants are meant to be picked by number: the effect frame sequences (liandui, plan, shunzi, huojian, bomb), the playing cards by rank and suit, and the bisai loading images. Nothing checks the number. A wrong index, a misspelled suit or a joker rank produces a file name that has no image, and the mistake only shows up later as a missing image when it loads. For loading image 3, which is a JPEG, the obvious ".png" name is silently wrong.

Picking from these sets by number should fail at once, with a message that names the set, the accepted range and the value given. Valid picks must return exactly today's file names.

Today the class is only a list of public string constants, and its header says so: it holds no state and has no methods. Any code that needs, say, frame n of the bomb effect or the card of rank r and suit s has to map the number to a field itself or, more probably, build the string by concatenation following the patterns the comments describe. Neither route has a check. A concatenated name such as "liandui_13.png" is a perfectly good string, so nothing complains until the image loader cannot find the file. That failure happens at load time, away from the line that chose the index, and its message is about a missing resource rather than a bad number.

The comments themselves list the traps. liandui runs from 1 to 12 while plan, shunzi and bomb run from 1 to 14, and the liandui comment warns that one counter must respect each sequence's own bound. huojian has only 1 to 3. The card names cover ranks 3 to 15 in four suits, and the jokers do not follow the pattern at all. Among the loading images, bisai_loading_3 is "bisai_loading_3.jpg", so building "bisai_loading_" + n + ".png" gives the wrong name for n = 3. Each of these is a place where an ordinary off-by-one or typo turns into a missing image with no useful error.

I want the error to come from the class that knows the ranges. I'll add three small static lookups. The first is effectFrame(effect, n) for the five frame sequences. The second is pokerCard(rank, suit) for the card faces. The third is bisaiLoading(n) for the four loading images. Each throws IllegalArgumentException when the input has no image. The message says which set was asked for, what range or values it accepts, and what value arrived. When the input is valid, the method returns the same string the matching constant holds, so the constants stay the single source of the names. Nothing existing changes value, and every current reference to a field compiles and gets what it gets today.

I considered putting each set into a private array and indexing it, so an out-of-range index would throw ArrayIndexOutOfBoundsException. That exception names only the raw index and array length, not the set or the valid bounds. It would also need a second copy of every name kept in sync with the fields. For the frames and cards the names follow a strict pattern, so I build the string after checking the bounds. For the loading images the pattern breaks at 3, so bisaiLoading switches over the four constants and returns the field itself, which keeps the ".jpg" correct without repeating it.

For effectFrame, the sequence name selects the upper bound: 12 for liandui, 14 for plan, shunzi and bomb, 3 for huojian. An unknown name throws "unknown effect sequence" and lists the five accepted names. A null name goes down the same path, because the comparisons call equals on the literals, and the message then shows null. Then n must lie from 1 to the bound inclusive, because none of these sequences has a zero entry. The result is effect + "_" + n + ".png". I put the method just after huojian_3 and before the bomb block.

For pokerCard, the rank must be 3 to 15 inclusive. The rank message also points to small_joker and big_joker, since a caller who passes 16 or 17 is most likely reaching for a joker. The suit must be exactly one of heart, spade, club or diamond, compared case-sensitively, because the file names are lower case. The result is "p" + rank + "_" + suit + ".png", which matches every p constant. For example, pokerCard(10, "club") gives "p10_club.png", the value of p10_club. pokerCard(16, "heart") throws "card rank must be 3 to 15, got 16; use small_joker or big_joker for the jokers". Built by hand, the same input would have produced "p16_heart.png" and failed later as a missing file.

Two more examples. effectFrame("liandui", 13) throws "liandui frame must be 1 to 12, got 13". Concatenation would have given "liandui_13.png" with no error. effectFrame("bomb", 14) returns "bomb_14.png". bisaiLoading(3) returns "bisai_loading_3.jpg", while the naive pattern gives "bisai_loading_3.png". bisaiLoading(5) throws "bisai loading image must be 1 to 4, got 5".

Adding methods makes two comments false. The header's "has no methods" sentence has to say that the class now carries a few static lookups that throw with the accepted range, while still holding no mutable state. The plan comment says the sequence length "lives only in how many fields are declared here". That stops being true, because effectFrame now holds the bounds too. It should say the two must change together. The bomb comment about adding a frame also needs to mention raising the bound in effectFrame. The liandui and loading comments stay accurate as they are.

Existing users see no difference unless they choose to call the new methods. The constants keep their names, values and inlining behaviour. The doubled extension on xianshi_libao_lingqu_down is outside this change. Whether the file on disk really has that name still has to be checked, and altering the value would change what existing callers load.

A test should pin down both the good and bad paths. For each effect sequence, frame 1 and the last frame should equal the matching constant, and the frame one past the end and frame 0 should throw. pokerCard should match the constants at ranks 3 and 15 in every suit. It should throw for ranks 2 and 16, for "Heart" and for null. bisaiLoading should return the four constants exactly, including the ".jpg" at 3, and should throw for 0 and 5. Each thrown message should contain the value that was passed.

@@ -1,9 +1,11 @@
 /*
  * Maps each image file name to a public string constant, grouped by screen or feature under short
  * section comments. Every value is a bare file name with its extension and no directory part, and
- * in almost every case it is the field name plus ".png" or ".jpg". The class holds no state and
- * has no methods, so there is no call order. Every field is a compile-time constant, so Java
- * copies its value into each class that reads it. After a value changes, every class that uses it
+ * in almost every case it is the field name plus ".png" or ".jpg". The class holds no mutable
+ * state, so there is no call order. Its few static methods pick a name from a number and throw
+ * IllegalArgumentException, naming the accepted range and the value given, when no image has
+ * that number. Every field is a compile-time constant, so Java copies its value into each class
+ * that reads it. After a value changes, every class that uses it
  * must be recompiled, or it keeps the old name.
  */
 package com.platform.pclordxiayou.data;
@@ -169,7 +171,8 @@
 	public static final String liandui_12 = "liandui_12.png";
 	/**
 	 * Fourteen entries, plan_1 to plan_14. Each is its own field rather than an array element, so
-	 * the count lives only in how many fields are declared here.
+	 * the count lives in how many fields are declared here and in the upper bound that effectFrame
+	 * checks; the two must change together.
 	 */
 	public static final String plan_1 = "plan_1.png";
 	public static final String plan_2 = "plan_2.png";
@@ -205,9 +208,34 @@
 	public static final String huojian_1 = "huojian_1.png";
 	public static final String huojian_2 = "huojian_2.png";
 	public static final String huojian_3 = "huojian_3.png";
+
+	/**
+	 * Returns frame n of an effect sequence: liandui (1 to 12), plan, shunzi or bomb (1 to 14),
+	 * or huojian (1 to 3). The result equals the matching constant, for example "bomb_14.png".
+	 *
+	 * @throws IllegalArgumentException if the sequence is unknown or n is outside its range
+	 */
+	public static String effectFrame(String effect, int n) {
+		int last;
+		if ("liandui".equals(effect)) {
+			last = 12;
+		} else if ("plan".equals(effect) || "shunzi".equals(effect) || "bomb".equals(effect)) {
+			last = 14;
+		} else if ("huojian".equals(effect)) {
+			last = 3;
+		} else {
+			throw new IllegalArgumentException("unknown effect sequence \"" + effect
+					+ "\", expected liandui, plan, shunzi, huojian or bomb");
+		}
+		if (n < 1 || n > last) {
+			throw new IllegalArgumentException(effect + " frame must be 1 to " + last + ", got " + n);
+		}
+		return effect + "_" + n + ".png";
+	}
+
 	/**
 	 * bomb_1 to bomb_14 complete the three 14-image sequences. Adding a frame means adding a field
-	 * here and adding the file under the same name.
+	 * here, adding the file under the same name and raising the bound in effectFrame.
 	 */
 	public static final String bomb_1 = "bomb_1.png";
 	public static final String bomb_2 = "bomb_2.png";
@@ -366,6 +394,23 @@
 	public static final String big_joker = "big_joker.png";
 
 	/**
+	 * Returns the card face for a rank from 3 to 15 and a suit of heart, spade, club or diamond,
+	 * for example "p10_club.png". The jokers are not covered; use small_joker or big_joker.
+	 *
+	 * @throws IllegalArgumentException if the rank or suit has no card image
+	 */
+	public static String pokerCard(int rank, String suit) {
+		if (rank < 3 || rank > 15) {
+			throw new IllegalArgumentException("card rank must be 3 to 15, got " + rank
+					+ "; use small_joker or big_joker for the jokers");
+		}
+		if (!"heart".equals(suit) && !"spade".equals(suit) && !"club".equals(suit) && !"diamond".equals(suit)) {
+			throw new IllegalArgumentException("card suit must be heart, spade, club or diamond, got \"" + suit + "\"");
+		}
+		return "p" + rank + "_" + suit + ".png";
+	}
+
+	/**
 	 * This set carries no "bisai_" prefix, so its files differ from the bisai_bujiao and bisai_fen
 	 * groups. fen1 to fen3 again have _up, _down and _gray, while bujiao has only _up and _down.
 	 */
@@ -832,4 +877,24 @@
 	public static final String bisai_loading_2 = "bisai_loading_2.png";
 	public static final String bisai_loading_3 = "bisai_loading_3.jpg";
 	public static final String bisai_loading_4 = "bisai_loading_4.png";
+
+	/**
+	 * Returns loading image n from 1 to 4, including the JPEG at n = 3.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 4
+	 */
+	public static String bisaiLoading(int n) {
+		switch (n) {
+		case 1:
+			return bisai_loading_1;
+		case 2:
+			return bisai_loading_2;
+		case 3:
+			return bisai_loading_3;
+		case 4:
+			return bisai_loading_4;
+		default:
+			throw new IllegalArgumentException("bisai loading image must be 1 to 4, got " + n);
+		}
+	}
 }
